When a table that the migration wants to change is missing, the step skips that change, moves the version on, and the whole upgrade ends as if it had succeeded. The database then carries the new version number without the columns that belong to it, and the cause is hard to trace afterwards. Whoever sets up the migration should be able to ask, at construction, for it to refuse such a database before altering anything, with an IllegalStateException that names every missing table and both versions. Without that choice, everything must behave as it does now.

The class comment states the present rule plainly: when a table to change is missing, the block skips that change, usually logs an error, and still advances the version. The only thing that can stop the method on purpose is the final test, which compares oldVersion with newVersion. That test is about steps that do not exist, not about steps that ran without doing their work, so a skipped change and a completed one look the same to it.

Two spots show how quiet this can be. The lookup of DBRegion adds mLand only when the table is there, and its own comment says the absence goes by without a log line. The mTrackList link is added only when Tour, Track and Geo all exist, and otherwise the step still counts as done. Neither leaves the caller anything to act on.

Take a database stored at v3 that has no Tour table, opened with newVersion 10. Today the condition around mTrackList is false, the link is not added, and the version moves on. The later steps do the same with whatever else they want from Tour, and oldVersion arrives at 10. The last check asks whether 10 is less than 10, which is false, so the method returns normally. The file is now marked as v10 and lacks everything that belongs on Tour. Realm probably complains later, when it compares the file with the typed classes, but by then the message is about the result and not about the step that had nothing to work on.

I want an option, not a new default. Skipping is documented behaviour, and an installation that survives an odd database today should not start failing because of me. So the class gets a second constructor with a boolean, and the constructor without arguments stays and passes false. Until now the class has had only the implicit constructor, so I have to declare the empty one explicitly, or every caller that writes new DBRealmMigration() stops compiling.

The obvious way to do this is to throw from each place that finds a null table. I decide against it for two reasons. It reports only the first missing table, so someone repairing a test database learns about them one at a time. It also fails halfway through the steps, after earlier ones have already changed the schema. Realm probably rolls that back, but I prefer not to lean on it when a check before the first step avoids the question.

So the check sits right after the schema is fetched and before the test for version 1. It asks a small helper which of the needed tables are absent, and if there are any it throws an IllegalStateException, the same type the method already uses for a migration it cannot complete. The message follows the existing wording with v%d to v%d, and puts the list of tables in front.

Which tables are needed depends on the stored version, because steps that lie behind it no longer run. A database at v7 has no use for a check on DBRegion, and refusing it for that would be wrong. The helper therefore ties each table to the last step that looks it up: DBLocation up to 1, DBRegion up to 2, ImageGalleryImage and POI up to 6, Tour up to 9. Tables the steps create for themselves, such as DBLand, Geo and Track, must not be on the list, since a database at an early version rightly lacks them.

With the option on, the v3 database without Tour now needs ImageGalleryImage, POI and Tour. If only Tour is absent, the call ends at once with "Tables [Tour] missing for migration from v3 to v10", and no step has run. A v2 database that lacks both DBRegion and POI gets "Tables [DBRegion, POI] missing for migration from v2 to v10", so both gaps show in a single failure. With the option off, both databases go through exactly the lines they go through today.

Stored version 0 needs care. The comment above the first step says it matches no step and ends in the exception at the end. Since 0 is below every bound in the helper, a naive check would demand all five tables and could replace "Migration missing from v0 to v10" with a message about tables, which hides the true reason. I let the check run only from version 1 upwards, so that case keeps its text in both modes. At v10 nothing is required, and the helper returns an empty list.

The price of checking up front is that the list repeats knowledge held in the steps. A future step that touches a table will have to raise a bound or add a name, and nothing forces that. I accept it, because five names are easy to keep right, and I say so in the helper's comment where the next author will look. The bounds themselves should be compared once more with every lookup in the steps before this goes in.

Some comments also become incomplete. The class comment describes skipping as the only behaviour, and the remarks at DBRegion and mTrackList speak of a missing table as something that simply passes. I qualify all three, so that a reader of either step knows the situation cannot arise from a missing stored table when the option is set. The null conditions themselves stay, because the default mode still depends on them.

A test should pin down both modes on the same database: v3 without Tour returns normally by default and throws with the option, with Tour named in the message. It should also confirm that the schema is untouched after the refusal, that two absent tables appear together, that a v7 database without DBRegion is accepted as long as Tour is there, and that version 0 still reports the missing migration. A complete database should come out the same whether the option is set or not.

@@ -3,7 +3,9 @@
  * one. Each block tests the running oldVersion, applies only that step's changes and then
  * increments it, so a database at v2 runs every later block in order within one call. When a table
  * to change is missing, the block skips that change, usually logs an error, and still advances the
- * version. After the last step the method throws if oldVersion has not reached newVersion.
+ * version. That is the default; an instance built with requireTables set looks for the tables the
+ * remaining steps rely on before the first of them runs, and throws if any is missing. After the
+ * last step the method throws if oldVersion has not reached newVersion.
  */
 package com.welletix.ausflug.persistence;
 
@@ -14,12 +16,43 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBRealmMigration implements RealmMigration {
+    private final boolean mRequireTables;
+
+    /**
+     * Leaves a missing table to the single steps, which skip their changes to it.
+     */
+    public DBRealmMigration() {
+        this(false);
+    }
+
+    /**
+     * @param requireTables true to throw an IllegalStateException before the first step when a
+     *                      table that the remaining steps rely on is missing, false to leave a
+     *                      missing table to the single steps
+     */
+    public DBRealmMigration(boolean requireTables) {
+        mRequireTables = requireTables;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // The dynamic schema works on class and field names as strings, so every name below must
         // match the typed RealmObject classes exactly.
         RealmSchema schema = realm.getSchema();
+
+        // Checked before any step changes the schema, so that all missing tables are named at once.
+        // Versions below 1 start no step and are left to the exception at the end.
+        if (mRequireTables && oldVersion >= 1) {
+            List<String> missingTables = findMissingTables(schema, oldVersion);
+            if (!missingTables.isEmpty()) {
+                throw new IllegalStateException(String.format("Tables %s missing for migration from v%d to v%d", missingTables, oldVersion, newVersion));
+            }
+        }
+
         // Only these exact values start a step. A stored version 0, or any other value below 10
         // that has no block, matches nothing and ends in the exception at the end.
         if (oldVersion == 1) {
@@ -100,6 +133,7 @@
             RealmObjectSchema regionSchema = schema.get("DBRegion");
             if (regionSchema != null) {
                 // Unlike the Tour lookups, a missing DBRegion table is skipped without a log line.
+                // With mRequireTables set, the check before the first step has ruled that out.
                 regionSchema.addRealmListField("mLand", schema.get("DBLand"));
             }
 
@@ -132,7 +166,8 @@
             RealmObjectSchema tourSchema = schema.get("Tour");
 
             // mTrackList is added only when Tour, Track and Geo all exist; otherwise the step
-            // still counts as done.
+            // still counts as done. With mRequireTables set, a database without Tour never gets
+            // this far.
             if (tourSchema != null && trackSchema != null && geoSchema != null) {
                 tourSchema.addRealmListField("mTrackList", trackSchema);
             }
@@ -247,4 +282,34 @@
             throw new IllegalStateException(String.format("Migration missing from v%d to v%d", oldVersion, newVersion));
         }
     }
+
+    /**
+     * Returns the tables that the steps from oldVersion onwards look up without creating them and
+     * that the schema lacks. Each bound is the last step that needs the table, so a new step that
+     * works on an existing table has to be reflected here.
+     */
+    private static List<String> findMissingTables(RealmSchema schema, long oldVersion) {
+        List<String> requiredTables = new ArrayList<>();
+        if (oldVersion <= 1) {
+            requiredTables.add("DBLocation");
+        }
+        if (oldVersion <= 2) {
+            requiredTables.add("DBRegion");
+        }
+        if (oldVersion <= 6) {
+            requiredTables.add("ImageGalleryImage");
+            requiredTables.add("POI");
+        }
+        if (oldVersion <= 9) {
+            requiredTables.add("Tour");
+        }
+
+        List<String> missingTables = new ArrayList<>();
+        for (String table : requiredTables) {
+            if (!schema.contains(table)) {
+                missingTables.add(table);
+            }
+        }
+        return missingTables;
+    }
 }
